Asking whether the logged-in user can reach any content always has a side effect. Every successful call clears and rewrites the accessible flag on all subscribed courses and replaces the local lectures. A screen that only wants a yes/no answer, such as a gate before opening a course, cannot ask without also rewriting stored data inside a Realm transaction.

Callers should be able to request the access check alone and get the same status-coded result with local data left untouched. Existing callers must keep today's behaviour without changing a line.

Today `doInBackground` issues the GET against the overview endpoint and, on a 200 with a body, parses it with Gson into `serverCourse`. It tags that course with `CONTENT_ACCESSIBLE` and then opens `Realm.getDefaultInstance()` to run one transaction. That transaction sets `setInAccessibleArea(false)` on every course from `Course.getUserCourses(realm)`. It then calls `Course.updateCourses` and `Course.updateLocalLectures` with the fetched data and marks whatever ends up in `updatedCourses` as accessible again. The check and the synchronisation are welded together. There is no way to construct the service so that it answers the question without performing the write.

That coupling is the gap. The class comment calls it a service "for checking whether a logged in user has access". The check part is cheap: one HTTP call and a parse. The write part takes the Realm write lock, touches every subscribed course and rewrites lectures. A caller that just needs the status code pays for all of that, and it also overwrites local state it never asked to change. The `String...` arguments of `doInBackground` are never read and the endpoint is fixed, so the task's parameters offer no place to express "only check".

I want a per-instance option fixed at construction time. Whether to synchronise is a property of what the caller wants from this particular request, not of the request URL. The natural home is a `final boolean updateLocalData` field next to `context` and `communicationService`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new ActiveContentService(cb, activity).execute()` keeps behaving exactly as it does now. That matters because existing code constructs the service exactly that way and expects the Realm state to be refreshed.

I considered passing the choice through the unused `String...` parameter of `execute`. That would mean parsing a string flag inside `doInBackground` and giving meaning to arguments that are documented as ignored. The constructor already carries the other collaborators, so a typed boolean there is clearer and cannot be misspelled. I also considered an early `return course;` right after the status code is set. It would be shorter, but it would put a second exit inside the try whose catch clauses decide the status codes. Wrapping the Realm block in an `if (updateLocalData)` keeps a single flow: the parsed course falls through to the common `return course;` at the end either way.

The guarded region is exactly the try-with-resources around `realm.executeTransaction`. The `fetchedData` copy and its comment stay where they are, since they are only used inside that block. The parse, the `serverCourse == null` check and the status assignment stay outside the condition, because those are part of the check itself. The non-200 branch already says it yields `NO_CONTENT_ACCESSIBLE` "without touching local data", and that stays true in both modes.

Take an example where the user is subscribed to two courses and the server answers 200 with a body listing only one of them. Under the present lines, the returned course carries `CONTENT_ACCESSIBLE`. The unlisted subscribed course is stored with the accessible flag false, and the listed one goes through `Course.updateCourses` and, if it lands in `updatedCourses`, is stored as true. With the new lines and the default constructor, the outcome is identical. With `updateLocalData` false, the returned course is the same object carrying `CONTENT_ACCESSIBLE` with the same courses and lectures from the body. Both stored courses keep whatever accessible flags they had before the call, and no transaction is opened.

A second example is a 403 response. In both modes the else branch builds `new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)`, which is unchanged because the flag is only consulted inside the 200 path. A malformed body still throws `JsonSyntaxException` during `fromJson` before the flag is reached, so it still yields `NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED` in both modes. An empty body still hits the explicit `NullPointerException` and yields `NO_CONTENT_ACCESSIBLE`.

There is one behavioural edge worth stating. In update mode, an exception thrown inside the transaction is caught by the generic `catch (Exception e)` and turns the result into `NO_CONTENT_ACCESSIBLE`. For example, `Course.updateCourses` probably throws if the parsed course has no course list. In check-only mode that code never runs, so such a body yields `CONTENT_ACCESSIBLE` instead. I think that is correct for a pure access check: the server said 200 and sent a parsable course, and a local persistence problem should not be reported as missing access. I note it in the constructor's documentation by saying that false "only checks the access".

The null-result case is unaffected. If `executeHttpGet` throws, `result` and `course` both stay null, the whole `if (result != null)` block is skipped, and `onPostExecute` still hands null to the communicator regardless of the flag.

Several comments need adjusting so they stay true. The header comment says `doInBackground` "then rewrites the stored course flags and lectures inside one Realm transaction". After the change that only happens when the service was not created as a check only. The Javadoc of `doInBackground` should mention that the constructor decides whether local data is rewritten. The new field gets a short comment explaining what false means. The existing comments inside the transaction lambda remain accurate, because the lambda body is unchanged apart from indentation.

Nothing else in the program needs to change. The two-argument constructor keeps its signature, the class and its generic parameters are untouched, and the `LOG_TAG` and log messages stay as they are. The endpoint, its `user_learn_progress=1` query and the stored Realm format are not altered, so neither the server nor saved data sees any difference. Realm's transaction semantics, where it cancels if the lambda throws, are still relied on only in update mode.

A test should pin down three things. The default constructor still refreshes the stored accessible flags: a subscribed course missing from the response ends up false. A service built with `updateLocalData` false returns `CONTENT_ACCESSIBLE` for a valid body while a subscribed course's stored flag keeps its prior value, even if the server no longer lists it. Error statuses still produce `NO_CONTENT_ACCESSIBLE` in check-only mode. The existing test's `await(cb -> new ActiveContentService(cb, activity).execute())` calls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches, on a background thread, the content the logged-in user can reach and returns it as a
  * Course that carries a ResponseStatusCode. doInBackground calls the overview endpoint and parses
- * the JSON with Gson. It then rewrites the stored course flags and lectures inside one Realm
- * transaction. onPostExecute hands the result to the CommunicationService on the UI thread. The
+ * the JSON with Gson. Unless it was created as a check only, it then rewrites the stored course
+ * flags and lectures inside one Realm transaction; a check only leaves local data untouched.
+ * onPostExecute hands the result to the CommunicationService on the UI thread. The
  * returned Course is null only when the HTTP call itself threw; otherwise it carries
  * CONTENT_ACCESSIBLE or one of the NO_CONTENT_ACCESSIBLE codes.
  */
@@ -35,6 +36,10 @@
 
     private final Activity context;
     private CommunicationService<Course> communicationService;
+
+    // When false the request only reports whether content is accessible and the stored courses
+    // and lectures are left as they are.
+    private final boolean updateLocalData;
 
     /**
      * Constructor for the {@link ActiveContentService}
@@ -44,13 +49,28 @@
      */
     public ActiveContentService(CommunicationService<Course> communicationService, Activity context) {
 
+        this(communicationService, context, true);
+    }
+
+    /**
+     * Constructor for the {@link ActiveContentService}
+     *
+     * @param communicationService The communication service.
+     * @param context The context needed to get the API path for the used platform.
+     * @param updateLocalData Whether the stored course flags and lectures are rewritten from the
+     *                        server answer; false only checks the access.
+     */
+    public ActiveContentService(CommunicationService<Course> communicationService, Activity context,
+                                boolean updateLocalData) {
+
         this.context = context;
         this.communicationService = communicationService;
+        this.updateLocalData = updateLocalData;
     }
 
     /**
      * The String arguments are never read; the endpoint and its user_learn_progress=1 query are
-     * fixed.
+     * fixed. Whether local data is rewritten is decided by the constructor.
      */
     @Override
     protected Course doInBackground(String... strings) {
@@ -95,39 +115,43 @@
                     // data.
                     final Course fetchedData = course;
 
-                    // get and update all user subscribed courses
-                    try(Realm realm = Realm.getDefaultInstance()) {
-
-                        // Realm cancels the transaction if the lambda throws, so a failure here
-                        // leaves the stored flags unchanged and ends in the generic catch.
-                        realm.executeTransaction(realm1 -> {
-
-                            RealmList<Course> updatedCourses = new RealmList<>();
-
-                            // Clears the accessible flag on every subscribed course first, so any
-                            // course the server no longer lists ends up false.
-                            for (Course userCourse : Course.getUserCourses(realm)) {
-
-                                userCourse.setInAccessibleArea(false);
-
-                                realm1.copyToRealmOrUpdate(userCourse);
-                            }
-
-                            // update courses
-                            Course.updateCourses(fetchedData.getCourses(), updatedCourses);
-
-                            // update lectures
-                            Course.updateLocalLectures(fetchedData.getLectures());
-
-                            // updatedCourses is handed to Course.updateCourses while empty; only
-                            // the courses it holds afterwards are marked accessible again and
-                            // saved.
-                            for (Course updatedCourse : updatedCourses) {
-
-                                updatedCourse.setInAccessibleArea(true);
-                                realm1.copyToRealmOrUpdate(updatedCourse);
-                            }
-                        });
+                    // A check only returns the parsed course without opening a transaction.
+                    if (updateLocalData) {
+
+                        // get and update all user subscribed courses
+                        try(Realm realm = Realm.getDefaultInstance()) {
+
+                            // Realm cancels the transaction if the lambda throws, so a failure here
+                            // leaves the stored flags unchanged and ends in the generic catch.
+                            realm.executeTransaction(realm1 -> {
+
+                                RealmList<Course> updatedCourses = new RealmList<>();
+
+                                // Clears the accessible flag on every subscribed course first, so
+                                // any course the server no longer lists ends up false.
+                                for (Course userCourse : Course.getUserCourses(realm)) {
+
+                                    userCourse.setInAccessibleArea(false);
+
+                                    realm1.copyToRealmOrUpdate(userCourse);
+                                }
+
+                                // update courses
+                                Course.updateCourses(fetchedData.getCourses(), updatedCourses);
+
+                                // update lectures
+                                Course.updateLocalLectures(fetchedData.getLectures());
+
+                                // updatedCourses is handed to Course.updateCourses while empty;
+                                // only the courses it holds afterwards are marked accessible again
+                                // and saved.
+                                for (Course updatedCourse : updatedCourses) {
+
+                                    updatedCourse.setInAccessibleArea(true);
+                                    realm1.copyToRealmOrUpdate(updatedCourse);
+                                }
+                            });
+                        }
                     }
                 } catch (JsonSyntaxException e) {
 
